The product image gallery forgets which picture was showing. The start index from the product screen is kept only in a plain field, never in the fragment arguments, so after rotation or process recreation the gallery falls back to the first image. The page the user swiped to is not saved either. An out-of-range start index leaves the pager on the first image but still counts as the reference for swipe analytics, so the first swipe can be logged in the wrong direction. The gallery should open on the requested image and keep the current one across recreation. The indicator dots and swipe analytics should agree with what is on screen.

Today `newInstance` puts the image list, the first SKU and the badge details into the arguments Bundle. It then hands the start index to `setImageIndexToBeShown`, which only writes the `mImageIndexToBeShown` field. The class already declares an `IMAGE_INDEX` key, but nothing stores anything under it. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and restores the arguments. The field comes back as 0, and `onCreateView` opens the pager on the first image. The existing comment in `newInstance` admits exactly this.

The same loss applies to the page the user swiped to. `onPageSelected` keeps `mImageIndexToBeShown` up to date while the fragment instance lives, but the value is never written to a saved-state Bundle. Rotating the device while looking at the fourth image takes the user back to the first.

The range handling at the end of `onCreateView` has a second problem. The guard is `mImageIndexToBeShown < mImageUrls.size()`. When it fails, the pager stays on page 0, but the field keeps the out-of-range value, and the listener compares against that value on the first selection. Take three images and a requested index of 5. The pager shows page 0, dot 0 is active, and the field holds 5. A swipe forward to page 1 evaluates `5 > 1` and pushes "ProductImageSwipeRight", although the user moved forward, which every later swipe would log as "ProductImageSwipeLeft". A negative index is passed to `setCurrentItem`, which the pager clamps, so it also ends up on page 0 with a bogus reference.

The indicator dots also start from a fixed assumption. `initializeNavigationIndicator` always marks dot 0 active, with a comment saying it matches the pager's initial page. When the gallery opens on image 2, the dots are right only if the pager reports the later `setCurrentItem` back through `onPageSelected`. It probably does, but the indicator should not depend on that callback to show the right dot.

My plan is to make one index the single source of truth for the starting page. The arguments carry the requested index under the existing `IMAGE_INDEX` key, so it survives recreation with the other arguments. That key is public and was unused, so reusing it breaks nothing. The call in `ProductActivity` keeps passing `productInfo, imageIndex, badgeList` exactly as before.

The index is resolved once per fragment instance in a new `onCreate`. If the saved-instance Bundle holds a page, that page wins, because it reflects where the user actually was. Otherwise the index comes from the arguments, with 0 as the default. I deliberately resolve in `onCreate` and not in `onCreateView`. When the fragment sits on the back stack, its view is destroyed and rebuilt on the same instance with a null saved state. Reading the arguments again there would throw away the page the user had reached.

To save the page, a new `onSaveInstanceState` writes it under a private key. I keep that key private and separate from `IMAGE_INDEX`, so the arguments keep meaning "what the caller asked for" and the saved state keeps meaning "where the user was". The value comes from a small helper. While the pager still has an adapter, the helper returns `getCurrentItem()`. Otherwise it returns the recorded field. That fallback matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then `onDestroyView` has set the adapter to null, and the pager's current item no longer means anything.

`onDestroyView` therefore records the current item into the field before it detaches the adapter. It also removes the page change listener first, so detaching can never be reported as a selection that overwrites the recorded page or pushes an analytics event. The listener is added again in `onCreateView` on the new pager, so a recreated view behaves as before. The step that detaches the adapter so the pager destroys its pages stays in place.

In `onCreateView` the index is brought into range before the indicators are built. A private helper returns the requested index when it names an existing image and 0 otherwise, which covers indices that are too large and negative ones. The field is set to that result. The active dot, the pager and the reference point for swipe analytics then all start from the same page. With three images and index 5, the pager opens on page 0 and dot 0 is active as before. The field is now 0, so the first forward swipe logs "ProductImageSwipeLeft". That difference is visible in analytics, and the task names it.

Because the index is in range by that point, the final block no longer needs its own guard. It calls `setCurrentItem(index, false)`, so the pager jumps straight to the page without animating. For an in-range index other than 0 the pager then reports that same index to the listener. The comparison finds them equal, logs nothing, and the dot update only repeats what is already shown. The old `mImageUrls != null` check is dropped. A few lines earlier, `mImageUrls.size()` is already called for the indicators, and the existing comment states that the list must be non-null there, so that check could never protect anything.

`initializeNavigationIndicator` gains an active-index parameter and marks that dot active instead of dot 0. Its javadoc and the comment inside the loop change to match. Dot size, padding and alpha stay as they are. `updateActiveNavigationDot` needs no change, because it already activates whichever index it is given.

I considered simply restoring the old field in `onViewStateRestored`, or clamping only inside the last block. Restoring in a later callback would still leave the dots built from 0. Clamping at the end would leave the analytics reference out of range, as it is today. Resolving once and clamping before anything reads the index fixes all three consumers together. Other edge cases remain. An empty image list gives an index of 0 and no dots. A saved page beyond a list that somehow shrank is clamped by the same helper, because the clamp runs in `onCreateView` against the list read from the arguments.

A test should pin down several things. A fragment created with index 2 of four images must open on page 2 with dot 2 active. After recreation through saved state while on page 3, it must come back on page 3, even though the arguments still say 2. An out-of-range index must open on page 0 and leave the first forward swipe logged as a left swipe. Returning from the back stack must show the last viewed page.

@@ -35,7 +35,10 @@
     /** List of image urls to be displayed */
     private List<String> mImageUrls;
 
-    /** Index of the image to be shown */
+    /**
+     * Index of the image currently shown. It starts as the requested index (or the page saved
+     * before recreation), is kept in range of the image list and follows every page change.
+     */
     private int mImageIndexToBeShown;
 
     /** Key for image list */
@@ -49,6 +52,9 @@
 
     /** Key for influencers details */
     public static String IMAGE_BADGES = "IMAGE_BADGES";
+
+    /** Key under which the currently shown page is kept in the saved instance state */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     /** view pager */
     private ViewPager mViewPager;
@@ -69,9 +75,8 @@
      */
     public static ProductGalleryFragment newInstance(ProductInfo productInfo, int imageIndex,
             List<ProductInfluencerBadgeDetails> productInfluencerBadgeDetails) {
-        // The image list, SKU and badge details go into the arguments Bundle. The start index is
-        // a plain field, so it is not restored when the system recreates the fragment from its
-        // arguments.
+        // The image list, SKU, badge details and start index go into the arguments Bundle, so all
+        // of them are restored when the system recreates the fragment from its arguments.
         ProductGalleryFragment fragment = new ProductGalleryFragment();
         Bundle args = new Bundle();
         args.putSerializable(IMAGE_LIST, productInfo.getImagesUrls("FULL"));
@@ -84,8 +89,11 @@
 
         args.putSerializable(IMAGE_BADGES, (Serializable) productInfluencerBadgeDetails);
 
+        // The requested start index travels with the arguments. It is resolved in onCreate and
+        // brought into range in onCreateView.
+        args.putInt(IMAGE_INDEX, imageIndex);
+
         fragment.setArguments(args);
-        fragment.setImageIndexToBeShown(imageIndex);
         return fragment;
     }
 
@@ -126,9 +134,35 @@
         }
         // Detaching the adapter makes the pager destroy its current pages.
         if (mViewPager != null) {
+            // Remember the page before the adapter is detached, so a view recreated from the back
+            // stack opens on the same image. The listener is removed first so detaching is never
+            // reported as a page change.
+            setImageIndexToBeShown(mViewPager.getCurrentItem());
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
             mViewPager.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start page is resolved once per fragment instance. A page saved before recreation
+        // wins over the index the gallery was opened with. A view rebuilt from the back stack
+        // keeps using the page recorded in mImageIndexToBeShown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            setImageIndexToBeShown(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
+        else if (getArguments() != null) {
+            setImageIndexToBeShown(getArguments().getInt(IMAGE_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is looking at, so the gallery reopens on it after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentPageIndex());
     }
 
     @Override
@@ -165,8 +199,13 @@
         mViewPager.setAdapter(new ProductGalaryViewPagerAdapter(getContext(), mImageUrls, mProductInfluencerBadgeDetails));
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // mImageUrls must be non-null at this point. One indicator dot is created per image.
-        initializeNavigationIndicator(mImageUrls.size(), view);
+        // Bring the start index into range before the indicators are built, so the active dot,
+        // the pager and the swipe analytics all start from the same page.
+        // mImageUrls must be non-null at this point.
+        setImageIndexToBeShown(resolveStartIndex(mImageIndexToBeShown, mImageUrls.size()));
+
+        // One indicator dot is created per image, with the start page's dot active.
+        initializeNavigationIndicator(mImageUrls.size(), mImageIndexToBeShown, view);
 
         getActivity().getSupportFragmentManager();
         ImageView crossButton = view.findViewById(R.id.product_galary_cross_btn);
@@ -179,11 +218,9 @@
             }
         });
 
-        // An out-of-range index leaves the pager on page 0. The stored index is still used as the
-        // starting point for the first swipe's direction.
-        if (mImageUrls != null && mImageIndexToBeShown < mImageUrls.size()) {
-            mViewPager.setCurrentItem(mImageIndexToBeShown);
-        }
+        // The index is already in range (an out-of-range one became 0), so the pager opens on it
+        // directly. The same index is the starting point for the first swipe's direction.
+        mViewPager.setCurrentItem(mImageIndexToBeShown, false);
 
         return view;
     }
@@ -195,14 +232,45 @@
     private String mImageSku;
 
     /**
+     * Bring a requested page index into the range of the image list.
+     *
+     * @param requestedIndex
+     *            index asked for by the caller or by the saved state
+     * @param imageCount
+     *            number of images in the gallery
+     * @return requestedIndex when it names an existing image, otherwise 0
+     */
+    private int resolveStartIndex(int requestedIndex, int imageCount) {
+        if (requestedIndex < 0 || requestedIndex >= imageCount) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Return the index of the page the gallery currently shows.
+     *
+     * @return the pager's current item while it has an adapter, otherwise the last page recorded
+     *         for this fragment
+     */
+    private int getCurrentPageIndex() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mImageIndexToBeShown;
+    }
+
+    /**
      * Prepare the navigation indicators for all the images.
      *
      * @param size
      *            number of indicators
+     * @param activeIndex
+     *            index of the indicator to show as active, the page the pager opens on
      * @param view
      *            parent view of this fragment
      */
-    private void initializeNavigationIndicator(int size, View view) {
+    private void initializeNavigationIndicator(int size, int activeIndex, View view) {
         // indicator view
         imageViews = new ArrayList<ImageView>();
         LinearLayout ll = view.findViewById(R.id.navigation_panel);
@@ -218,8 +286,8 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(px, px);
             imageView.setLayoutParams(params);
 
-            // Dot 0 starts active to match the pager's initial page.
-            if (ii == 0) {
+            // The dot of the start page begins active to match the pager's initial page.
+            if (ii == activeIndex) {
                 // Active view
                 imageView.setImageResource(R.drawable.slider_dot_active);
             }
